Within a role page, players can only be narrowed down by team. On a long list there is no way to find a particular player by name, so users have to scroll and scan every row. Users want to type part of a player's name and see only matching players. This should work together with the existing team filter, and several words should be allowed, such as part of a first and a last name. The matched parts of each name should stand out in the row. When the search is empty, the list must look and behave exactly as it does today.

Today the adapter decides which players to show in one place, getShownPlayers. It walks the list and keeps a player when teamFilter is 0 or the player's team id equals teamFilter. Every count and every item lookup goes through that method, so positions always index the filtered view. That includes the position stored as the tag on rl_player_image and handed to performItemClick. The only way to narrow the view is updateFilter, which sets teamFilter and calls notifyDataSetChanged. Nothing in the adapter looks at the player's name except the line that puts it into tv_player_name.

The class implements Filterable, which suggests text filtering. But getFilter here returns null. The fragment calls adapter.getFilter().filter with the id of the current sort option, so that filter channel already carries sort ids. The anonymous subclass the fragment builds probably overrides getFilter for that purpose. Putting a name search behind getFilter would collide with that use. Whatever text arrives there would be read as a search term, or the override would hide the search entirely. So I leave getFilter untouched and give the search its own public entry point, updateSearch, in the same shape as updateFilter. The host's search box can call it on every text change.

The search state should be prepared once, when the query changes, and not on every bind. updateSearch trims the query, lower-cases it with Locale.ROOT and splits it on runs of whitespace. It keeps only non-empty words in a String array, searchWords. An array with no words means no search. A null query or a blank one both end up as zero words. Trimming "   " gives an empty string, and splitting an empty string yields a single empty element, which the length check drops. The empty array is also the field's initial value, so a freshly built adapter shows exactly what it shows now. I use Locale.ROOT rather than the default locale so that matching does not change with the device language. Under some locales the default rules lower-case letters unexpectedly.

A player matches when its lower-cased name contains every search word, in any order. I prefer this to a single substring match on the whole query. With a single match, "kale ami" would find nothing for "Amit Kale", and users rarely type words in the stored order. I also prefer it to matching any one word. Each extra word should narrow the list rather than widen it. A player with a null name cannot match a non-empty search, but it is still shown when there is no search, as today.

The test moves into getShownPlayers as one more condition, joined to the team check with "and". That keeps the single source of truth. getDataCount, getItem, the bound position and the click position all go on agreeing with each other, and the fragment's adapter.getItem(position) still returns the player the user tapped. Adding a second filtered list or a separate search path would have made it possible for the count and the item lookup to disagree. The existing comments stress exactly that risk.

An example shows the difference. Take a list of Amit Rana (team 5), Ravi Desai (team 7) and Amit Kale (team 5), with teamFilter 0. Today the count is 3 and positions 0, 1 and 2 map to the players in list order. After updateSearch("amit") the count is 2, and positions 0 and 1 map to Amit Rana and Amit Kale. After updateSearch("ka ami") only Amit Kale remains at position 0. If teamFilter is then set to 7, the count drops to 0 because Ravi Desai does not match. The two filters combine rather than replace each other, and updateFilter keeps working exactly as the fragment calls it.

For the highlight, a new helper builds a SpannableString from the name. It adds a bold StyleSpan over the first occurrence of each search word in the lower-cased name. tv_player_name then gets this CharSequence instead of the plain string. In "Amit Kale" with the words "ka" and "ami", the spans cover "Ami" at 0 to 3 and "Ka" at 5 to 7. Without a search the helper returns the name unchanged, so the row text is identical to today's. A null name also passes through as null, so setText behaves as it does now.

There is one subtle edge case. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy might not line up with the original. The helper therefore highlights only when the two strings have the same length. Otherwise it returns the plain name, and the player still matches and shows, just without bold text. Overlapping words, such as "am" and "ami", simply produce overlapping bold spans, which is harmless.

Because the highlight depends on the search, every visible row needs rebinding when the query changes. updateSearch calls notifyDataSetChanged for the same reason updateFilter does. The count and the positions both change. A row bound before the change would keep stale bold text or point its tag at a position that now means a different player.

The in-place sort the host performs still works. getShownPlayers keeps rebuilding from list on each call, so a sorted list appears in sorted order with the search applied at the next bind. The alpha dimming, the activated state, the plus and minus text and the limit checks are untouched. A selected player who matches the search still shows at full opacity. A selected player who does not match is simply not shown while the search is active; the selection itself is not changed. I add isSearchActive so the host can tell an empty page caused by the search from an empty role. It could then show a "no match" hint or offer to clear the search.

The comments need to follow the change. The header says the view is either every player or one team's players, and the class comment describes updateFilter as the only narrowing. Both should now mention the name search and the bold matches. The getShownPlayers comment gets a second example that covers the search. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the Android platform, plus java.util.Locale. All of these are in libraries the file already relies on.

A test should pin down several things. An adapter with no search reports the same count and items as before. A blank or null query clears the search. Matching ignores case and word order and requires every word. Search and team filter combine, as in the team 7 example. getItem(position) and getDataCount stay consistent under a search, so a click on a filtered row maps back to the right player. The highlighted name should carry bold spans at exactly the expected ranges, 0 to 3 and 5 to 7 for "Amit Kale" with "ka ami".

@@ -1,15 +1,21 @@
 /*
  * Shows a list of players as kabaddi player rows, either every player or only those of the team in
- * teamFilter. Each count and item lookup rebuilds the filtered view from the list, so every
- * position handed out, including the one a click reports, indexes that view and not the list
- * itself. A row shows the player's image, team label, name, selection share, points and credits. A
+ * teamFilter, and, while a name search is set, only those whose name contains every search word.
+ * Each count and item lookup rebuilds the filtered view from the list, so every position handed
+ * out, including the one a click reports, indexes that view and not the list itself. A row shows
+ * the player's image, team label, name, selection share, points and credits; the searched words
+ * are shown in bold inside the name. A
  * player who is not selected is dimmed when any of the limit checks reports true. The team label's
  * text and colour come from getPlayerTypeName and getPlayerTeamType.
  */
 package com.app.ui.main.kabaddi.myteam.createteam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -24,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The players of one role page. The host sorts the list in place and answers the limit checks; a
  * player who cannot be added under them looks disabled. updateFilter keeps only one team's players
- * (0 shows both teams). A tap on the player image (rl_player_image) reaches the list's click
+ * (0 shows both teams). updateSearch further keeps only players whose name matches the typed
+ * words; the two combine. A tap on the player image (rl_player_image) reaches the list's click
  * listener with the row position; a tap elsewhere on the row is a plain row click.
  */
 public class PlayersAdapter extends AppBaseRecycleAdapter implements Filterable
@@ -40,6 +48,11 @@
      * it.
      */
     long teamFilter = 0;
+    /**
+     * Lower-case words of the current name search. A player is shown only when its name contains
+     * every word; no words means no name search. Only updateSearch changes it.
+     */
+    String[] searchWords = new String[0];
 
     public PlayersAdapter(Context context, List<PlayerModel> list)
     {
@@ -97,9 +110,95 @@
     }
 
     /**
+     * Narrows the shown players to those whose name contains every word of query, ignoring case
+     * and the order of the words. The team filter still applies on top. A null or blank query
+     * clears the search. Example: "ka ami" keeps "Amit Kale" but not "Amit Rana".
+     */
+    public void updateSearch(String query)
+    {
+        String[] words = query == null ? new String[0] : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> kept = new ArrayList<>();
+        for (String word : words)
+        {
+            if (word.length() > 0)
+            {
+                kept.add(word);
+            }
+        }
+        searchWords = kept.toArray(new String[0]);
+        // The count, the positions and the bold parts of the names all change with the search.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name search narrows the view, so the host can tell an empty page caused by the
+     * search from an empty role.
+     */
+    public boolean isSearchActive()
+    {
+        return searchWords.length > 0;
+    }
+
+    /**
+     * True when there is no search, or when the name contains every search word. A player
+     * without a name never matches a search.
+     */
+    private boolean matchesSearch(PlayerModel playerModel)
+    {
+        if (searchWords.length == 0)
+        {
+            return true;
+        }
+        String name = playerModel.getName();
+        if (name == null)
+        {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords)
+        {
+            if (!lowerName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name with the first occurrence of each search word in bold. Without a search, or when
+     * lower-casing changes the name's length so indexes would not line up, the name is returned
+     * unchanged.
+     */
+    private CharSequence getHighlightedName(String name)
+    {
+        if (name == null || searchWords.length == 0)
+        {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length())
+        {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords)
+        {
+            int start = lowerName.indexOf(word);
+            if (start >= 0)
+            {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Builds a fresh list on each call, so changes to the list, such as an in-place sort, show at
      * the next bind. A null list gives an empty view. Example: with players of teams 5, 7 and 5
-     * and teamFilter 5, positions 0 and 1 map to the first and third player.
+     * and teamFilter 5, positions 0 and 1 map to the first and third player. The name search
+     * applies on top: with the same list, teamFilter 5 and a search matching only the third
+     * player's name, position 0 maps to the third player and the count is 1.
      */
     private List<PlayerModel> getShownPlayers()
     {
@@ -108,7 +207,7 @@
         {
             for (PlayerModel playerModel : list)
             {
-                if (teamFilter == 0 || playerModel.getTeam_id() == teamFilter)
+                if ((teamFilter == 0 || playerModel.getTeam_id() == teamFilter) && matchesSearch(playerModel))
                 {
                     shown.add(playerModel);
                 }
@@ -170,7 +269,8 @@
             tv_team_name.setText(Html.fromHtml(getPlayerTypeName(playerModel.getTeam_id())));
             // Team type 1 gets a white label background; any other value gets black.
             tv_team_name.setBackgroundResource(getPlayerTeamType(playerModel.getTeam_id()) == 1 ? R.color.colorWhite : R.color.colorBlack);
-            tv_player_name.setText(playerModel.getName());
+            // The searched words are bold; without a search this is the plain name.
+            tv_player_name.setText(getHighlightedName(playerModel.getName()));
             tv_selected_by.setText("Sel by " + playerModel.getSelected_by() + "%");
             // Removes ".00" so whole numbers show bare: a formatted "8.00" becomes "8", while
             // "8.50" keeps its decimals.
